Retry failed reader secure sessions more than once after the internet returns.

When connectivity comes back, readers whose secure session failed with a server error get one retry after a three-second wait. If the server is still unhealthy at that moment, the reader stays failed until connectivity next drops and returns. That retry also goes ahead if the connection is lost again during the wait.

Please give such readers a small, bounded number of retries, spaced further apart each time. The first should stay at three seconds. Losing the connection should cancel the retries still pending, and each reconnection should start afresh.

The second internet coroutine in onEnterScope filters internetState down to CONNECTED, and for each such emission it waits SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS, reads the current readers and calls retrySecureSession for those in NotReady.Failed.ServerError. That is exactly one pass per CONNECTED emission. If the server answers that one attempt with another error, nothing in this coroutine looks at the reader again until the next CONNECTED emission. A server error is the kind of failure that tends to clear with time, so one attempt three seconds after recovery is a thin chance.

The same block has a second weakness. Because filter drops every state other than CONNECTED, the coroutine never learns that the connection has gone away while it sits in delay. It wakes up and retries anyway, even though the device may be offline by then. With one short wait this matters little, but with several longer waits it would matter much more, so both points belong in the same change.

I want three passes with a doubling wait, starting from the existing three-second constant. Take a reader that stays in ServerError, with CONNECTED arriving at 0 ms. Today it gets one retry at 3000 ms and no more. With the new code it gets retries at 3000, 9000 and 21000 ms, because the waits are 3000, 6000 and 12000 ms. The bound of three keeps a long server outage from turning into endless traffic, and the doubling gives the server more room each time. The first pass keeps its present timing.

For cancellation I use collectLatest on the unfiltered internetState and start the passes only when the state is CONNECTED. Any new emission cancels the block that is still running, so a lost connection stops the pending passes without a job to track by hand. Keeping filter with onEach and putting a loop inside would be a smaller change, but the loop would then run for 21 seconds without noticing a disconnect, and the next CONNECTED would have to wait for it to finish. Suppose CONNECTED arrives at 0 ms, the connection drops at 1000 ms and returns at 5000 ms. The present code still retries at 3000 ms while offline, then again at 8000 ms. The new code skips the 3000 ms pass and runs at 8000, 14000 and 26000 ms.

Each pass has to read currentCardreadersState after its own wait, as the single pass does now. A reader that has recovered or been unplugged in the meantime is then left alone, and the ServerError check stays as narrow as it is. I considered stopping as soon as a pass finds no matching reader, but retrySecureSession probably only starts the work, so a reader could be between states when a pass runs and fail again afterwards. Running all three passes covers that case, and a pass with no match does nothing. It also means that a reader which first reaches ServerError during the 21 seconds is picked up by a later pass.

One consequence of collectLatest needs attention. If internetState emits CONNECTED twice in a row, the second emission restarts the wait instead of queueing behind the first. Emissions at 0 and 2000 ms would move the first pass from 3000 to 5000 ms. I accept that, since it follows the rule that each reconnection starts afresh, but it is worth checking that the monitor does not repeat CONNECTED every few seconds.

The loop goes into a private suspend function, so onEnterScope keeps only the decision of when to retry. The coroutine is still launched in the scope's coroutine scope. The constructor does not change, so the generated factory and the module that provides the registrar as a Scoped are unaffected. The number of passes becomes a private constant beside the delay, whose name, value and internal visibility stay as they are.

A test with virtual time should pin the three retry times for a reader that never recovers, and confirm that no fourth follows. It should also check that a reader which recovers after the first pass gets no second retry, that a disconnect during a wait prevents the remaining passes, and that a later CONNECTED begins again with a three-second wait. An existing test that runs the scheduler until idle with a permanently failing reader would now probably see three calls instead of one.

@@ -49,6 +49,7 @@
 import com.squareup.x2.MaybeX2SellerScreenRunner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -202,29 +203,13 @@
         .collect()
     }
 
-    // The delay runs inside onEach, so this flow is suspended during the wait, and a later
-    // CONNECTED emission is handled only after the current retry pass finishes.
+    // The flow is not filtered here, because collectLatest cancels the running block on every new
+    // emission: losing the connection drops the retry passes that are still waiting, and each
+    // CONNECTED emission starts again from the first pass.
     coroutineScope.launch {
-      internetState
-        .filter { it == InternetState.CONNECTED }
-        .onEach {
-          // Wait before retrying secure sessions that failed with a server error.
-          delay(SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS)
-          // Reader state is read after the delay, so a reader that recovered or disconnected
-          // during the wait is judged by its state at that moment.
-          val connectedReaders = cardreaders.currentCardreadersState.allCardreaders
-
-          // Only the ServerError failure is retried; readers in any other failed or not-ready
-          // state are left alone, and if none match, nothing is done.
-          val serverErrorReaders = connectedReaders.filter {
-            it.secureSessionReadiness() is SecureSessionReadiness.NotReady.Failed.ServerError
-          }
-
-          serverErrorReaders.forEach {
-            cardreaders.retrySecureSession(it.identifier)
-          }
-        }
-        .collect()
+      internetState.collectLatest { state ->
+        if (state == InternetState.CONNECTED) retryServerErrorSessions()
+      }
     }
   }
 
@@ -233,6 +218,31 @@
   override fun onExitScope() {
     ticketsSweeperManager.stopSyncing()
     printerScoutScheduler.stop()
+  }
+
+  // Makes a bounded number of passes over the readers and doubles the wait before each further
+  // pass. All passes run even if one finds nothing to retry, because a session retried earlier may
+  // still be in progress at that moment and fail again later.
+  private suspend fun retryServerErrorSessions() {
+    var waitMs = SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS
+    repeat(MAX_SECURE_SESSION_RETRY_PASSES) {
+      delay(waitMs)
+      waitMs *= 2
+
+      // Reader state is read after the delay, so a reader that recovered or disconnected during
+      // the wait is judged by its state at that moment.
+      val connectedReaders = cardreaders.currentCardreadersState.allCardreaders
+
+      // Only the ServerError failure is retried; readers in any other failed or not-ready state
+      // are left alone.
+      val serverErrorReaders = connectedReaders.filter { reader ->
+        reader.secureSessionReadiness() is SecureSessionReadiness.NotReady.Failed.ServerError
+      }
+
+      serverErrorReaders.forEach { reader ->
+        cardreaders.retrySecureSession(reader.identifier)
+      }
+    }
   }
 
   // The employee cache is refreshed only when the preloader state is COMPLETE.
@@ -268,5 +278,8 @@
      * with a server error.
      */
     internal val SECURE_SESSION_DELAY_AFTER_INTERNET_RECOVERY_MS = TimeUnit.SECONDS.toMillis(3)
+
+    // Number of retry passes made after each return of internet connectivity.
+    private const val MAX_SECURE_SESSION_RETRY_PASSES = 3
   }
 }
